The preview beside the open-project dialog can disagree with the current selection. Picking a project and then quickly a plain folder can bring the project's preview back after it was cleared. Changing projects quickly can leave the preview empty although a project is selected. A pack that fails while being unpacked can leave files behind that then appear in another pack's preview, and an undecodable sequence.png can stop a preview from appearing. Once loading has finished, the preview should describe the selected project, or be empty when none is selected. What the dialog returns must not change.

The preview works in two phases on one object. propertyChange stores a selected project in pendingFile and schedules the task. The task's run takes that file, loads it, stores the result in pendingInfo and posts the same object to the event thread, where run shows the result. Both fields are guarded by the same lock, so there is no data race as such. What is missing is any link between a result and the selection it was loaded for.

The clearest failure is in the branch for a selection that is not a project. It calls showInfo(null) and does nothing else. pendingFile keeps its old value, the scheduled task stays scheduled, and a result already waiting in pendingInfo stays there. Suppose I select Demo.ic3 and, within the 20 given to schedule, a plain folder. Today the panel clears, then the task takes Demo.ic3 out of pendingFile, loads it and shows it while the folder is the selection. Nothing later corrects that until the user selects something else.

The opposite failure comes from null having two meanings. The event-thread pass calls showInfo(pendingInfo) whatever the field holds, and then clears it. If the event thread is busy while loads for A and B both finish, two passes are queued. The first shows B and sets pendingInfo to null. The second calls showInfo(null), and B's preview vanishes although B is still selected.

The background side can get there too. If B is selected after a run has started for A but before that run takes the lock, the first run takes B, and the run scheduled for B finds pendingFile null. It leaves newInfo null, releases a waiting result for B if there is one, stores null and posts a pass that shows the empty state. So an empty load overwrites a good one.

My fix is to number the selections. Every change of the selected file increases selectionId under the lock, releases any result still waiting, and sets pendingFile either to the project or to null. A load copies the number at the moment it takes the file and compares it again before publishing. If they differ, the selection has moved on, so the load releases its own result and posts nothing. Releasing matters because a dropped PreviewInfo never reaches the pass that would otherwise release it.

With that in place null can have one meaning: nothing to show. The event-thread pass acts only when pendingInfo is set, and a load that finds no file returns without posting. Clearing the panel then happens in one place only, directly in propertyChange when the selection is not a project, as it does now.

Running the first example again: selecting Demo.ic3 moves the number from 0 to 1 and sets pendingFile. Selecting the folder moves it to 2, sets pendingFile to null and clears the panel. The task wakes, finds no file and returns. If it had already taken Demo.ic3, it would hold 1, compare it with 2 and release its result. If the result was already in pendingInfo, the folder selection releases it and the queued pass does nothing. All three timings end with an empty panel.

In the second example, selecting B releases A's result if it is already waiting, or makes A's load fail the comparison if it is still running. The first queued pass may then find B's result and show it, even if it was posted for A; that is harmless, since the pass shows whatever is current. The later pass finds null and leaves B on screen. At publishing time pendingInfo is always empty, because each number has at most one load and each new selection empties the field, so the old release-and-replace step there has no work left.

I considered cancelling the task when the selection stops being a project. That would deal with a run that has not started, but not with one already loading or with a pass already queued on the event thread. Comparing the file instead of a number is close, but selecting A, then a folder, then A again would let the first load of A pass as the second. That is probably harmless, yet a counter avoids having to argue about it.

The other way to show the wrong project is through the files. The temporary directory is reused by later loads, and the present code deletes extracted files only after both unpack and fillInfo have returned. If unpack throws an IOException after writing an image, the catch block swallows it and the image remains. The next pack without its own sequence.png then finds that leftover, because fillInfo only asks whether the file exists.

I put the deletion in a finally block around unpack and fillInfo, so it runs whichever way they end. I also delete by the names in previewFiles instead of by the extractedFiles list. That list is filled by unpack, and a file being written when the error strikes is probably not in it yet. The names requested from the pack should be the very ones fillInfo reads, so clearing them is exactly what the next load needs. The list still has to be passed to unpack. A file that cannot be deleted keeps the fallback of deletion on exit, so a locked file can still linger until then.

The last gap is in reading the image. ImageIO.read returns null, not an exception, when no registered reader recognises the content. The present code stores that null and hands it straight to ImageElement.getScaled, which probably fails on it with an unchecked exception that the IOException handler does not catch. The load then ends before publishing, and the previous project's preview stays. For a sequence.png holding plain text, the new code leaves info.image unset and the result goes on to be shown with its title only. A readable picture is still scaled with 180 and 180 as before.

One behaviour I leave alone on purpose. While a newly selected project loads, the panel keeps the previous preview until the new one is ready. Blanking it on every change would make it flicker while someone moves through a list of projects, and the mismatch ends with the load. Callers are untouched as well: OpenAction creates the dialog and takes the file from open, and none of this bears on which file that is.

Tests should hold the event queue and control the order of events. They should pin a folder selected before, during and after a load of a project, expecting an empty panel each time, and two quick project selections, expecting the second to remain after all queued passes have run. For the files, a pack that breaks after its image entry followed by a good pack without an image should give no picture, and a folder project with an undecodable sequence.png should show its title without one.

@@ -161,8 +161,14 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat();
         /**
          * Handed back from the background task to the event-thread pass, guarded by this object.
+         * Null means there is nothing new to show.
          */
         private PreviewInfo pendingInfo;
+        /**
+         * Increased with every selection change, guarded by this object. A load that finds another
+         * value at its end was started for a selection that is gone.
+         */
+        private int selectionId;
         /**
          * Created lazily on the first .ic3 preview and reused by later loads.
          */
@@ -200,19 +206,25 @@
             String prop = e.getPropertyName();
             if (prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
                 File selected = (File) e.getNewValue();
-                if (isProjectFile(selected)) {
-                    synchronized (this) {
-                        pendingFile = selected;
+                boolean project = isProjectFile(selected);
+                synchronized (this) {
+                    // Whatever was loaded for the previous selection must not be shown any more.
+                    selectionId++;
+                    if (pendingInfo != null) {
+                        pendingInfo.release();
+                        pendingInfo = null;
                     }
                     // pendingFile is simply overwritten, so when the task runs it loads only the
-                    // newest selection.
-                    task.schedule(20); // delay
-                } else {
-                    synchronized (this) {
+                    // newest selection, or nothing if that is not a project.
+                    pendingFile = project ? selected : null;
+                    if (!project) {
                         // A non-project selection clears the preview at once, without going
                         // through the task.
                         showInfo(null);
                     }
+                }
+                if (project) {
+                    task.schedule(20); // delay
                 }
             }
         }
@@ -247,9 +259,11 @@
             // thread it loads.
             if (EventQueue.isDispatchThread()) {
                 synchronized (this) {
-                    showInfo(pendingInfo);
-                    // Released and cleared after display, so each loaded result is shown once.
+                    // An earlier pass may have shown the result already, or a new selection may
+                    // have dropped it; the panel is then left as it is.
                     if (pendingInfo != null) {
+                        showInfo(pendingInfo);
+                        // Released and cleared after display, so each loaded result is shown once.
                         pendingInfo.release();
                         pendingInfo = null;
                     }
@@ -257,14 +271,16 @@
             } else {
                 PreviewInfo newInfo = null;
                 File file = null;
+                int id;
                 synchronized (this) {
                     // Taken and cleared under the lock, so a selection that arrives during loading
                     // waits for the next run.
                     file = pendingFile;
                     pendingFile = null;
-                }
-                // With no pending file, newInfo stays null and the event-thread pass shows the
-                // empty state.
+                    id = selectionId;
+                }
+                // With no pending file, newInfo stays null and nothing is handed to the event
+                // thread.
                 if (file != null) {
                     // A project folder is read in place; its sequence.xml date and the folder's
                     // own preview files fill the title without unpacking.
@@ -281,12 +297,18 @@
                         newInfo = loadInfo(file);
                     }
                 }
+                if (newInfo == null) {
+                    return;
+                }
                 // Display info
                 synchronized (this) {
-                    // A result not yet shown is released and replaced by the newer one.
-                    if (pendingInfo != null) {
-                        pendingInfo.release();
-                    }
+                    if (id != selectionId) {
+                        // The selection changed during loading, so this result is out of date.
+                        newInfo.release();
+                        return;
+                    }
+                    // Always empty here: each selection is loaded once, and a new selection drops
+                    // the result of the one before.
                     pendingInfo = newInfo;
                 }
                 EventQueue.invokeLater(this);
@@ -317,15 +339,20 @@
                 dis = WStreamPack.createInputStream(new FileInputStream(aFile));
                 List<String> files = new ArrayList<String>(Arrays.asList(previewFiles));
                 List<File> extractedFiles = new ArrayList<File>();
-                WStreamPack.unpack(dis, tempDir, files, extractedFiles, null);
-                fillInfo(tempDir, info);
-                // Deleting extracted files right away keeps one pack's image or config from
-                // showing up in the next pack's preview, since fillInfo only checks whether the
-                // files exist.
-                for (File extractedFile : extractedFiles) {
-                    if (!extractedFile.delete()) {
-                        // Fall back to deletion on exit
-                        extractedFile.deleteOnExit();
+                try {
+                    WStreamPack.unpack(dis, tempDir, files, extractedFiles, null);
+                    fillInfo(tempDir, info);
+                } finally {
+                    // Deleting extracted files right away keeps one pack's image or config from
+                    // showing up in the next pack's preview, since fillInfo only checks whether
+                    // the files exist. They are deleted by name, so that a file left half written
+                    // by a failed unpack goes too.
+                    for (String name : previewFiles) {
+                        File extractedFile = new File(tempDir, name);
+                        if (extractedFile.exists() && !extractedFile.delete()) {
+                            // Fall back to deletion on exit
+                            extractedFile.deleteOnExit();
+                        }
                     }
                 }
             } catch (IOException ex) {
@@ -355,8 +382,11 @@
             File seqImageFile = new File(dir, "sequence.png");
             if (seqImageFile.exists()) {
                 try {
-                    info.image = ImageIO.read(seqImageFile);
-                    info.image = ImageElement.getScaled((java.awt.image.BufferedImage) info.image, 180, 180);
+                    java.awt.image.BufferedImage image = ImageIO.read(seqImageFile);
+                    // Null when no reader knows the format; the preview then has a title only.
+                    if (image != null) {
+                        info.image = ImageElement.getScaled(image, 180, 180);
+                    }
                 } catch (IOException ex) {
                 }
             }
